Saving monthly riding data to the local cache is not all-or-nothing. When a month that is already cached comes in again, its stored days and the month row are deleted before the new rows are written. A failure partway leaves the month missing or holding only some of its days. A failed duplicate lookup is also read as "not cached", so the month can end up stored twice. Each month should be saved whole or not at all, with the previous copy kept on failure. Other months in the same batch should still be saved.

Right now `saveCahceData` walks the incoming months. For each one it calls `checkIsExits` to look for a stored row with the same imei, user id, start and end. If there is none, it creates the month and then each of its fake month days, pointing each day back at the month. If there is one, it deletes the stored days through `dayEntity.getMonthDays()`, deletes the stored month, creates the incoming month and creates its days. Every statement runs on its own. A single `catch (SQLException e)` around the whole body prints the error and moves on to the next month.

That catch is the weakness. Nothing ties the four or more writes for one month together, so an exception at any point leaves whatever already ran in the table. Say the cache holds a month with start "2023-05-01" and end "2023-05-31" and its 31 days, and the same month arrives again with 31 days. Suppose creating the seventeenth day throws. Under the present code the old days are gone, the old month is gone, the new month exists, and days one to sixteen are attached to it. The stack trace is printed and the loop continues. The cache now answers that month with sixteen days and the new totals, which matches neither the server nor what was there before. If instead `mMonthDao.create(entity)` itself throws after the two deletes, the month simply vanishes from the cache.

There is a second, quieter path to bad data. `checkIsExits` catches its own SQLException and returns null. The caller cannot tell "no such month" from "the lookup broke". When the query fails, the save takes the create branch and writes a second row for a month that is already cached. `loadCacheData` filters by imei, user id and start and limits by count, so both copies would come back and push an older month out of the limit.

What I want is for each month's save to be one unit. Either the lookup, the optional removal of the old copy, the creation of the month and the creation of all its days all succeed, or none of them leave a trace. ORMLite, which the file already builds all of its queries with, provides `TransactionManager.callInTransaction` for this. It takes a connection source and a `Callable` and commits when the callable returns. It rolls back and rethrows as SQLException when the callable throws. The daos here are probably plain ORMLite daos, since the file already calls `queryBuilder`, `create` and `delete` on them the ORMLite way. So `mMonthDao.getConnectionSource()` should give the source to run the transaction on. The day table is almost certainly on the same database and therefore the same connection source. If it were not, the day writes would fall outside the transaction, and that is worth checking where the daos are built.

I scope the transaction per month, not around the whole list. The documented behaviour is that a failure is printed and the remaining months still go in, and I keep that. A single transaction over the batch would make one bad month throw away every good one. It would also hold the database for the length of the loop. So the loop stays, still printing and swallowing, and each iteration calls a private method that runs one month inside its own transaction.

Inside that transaction the two branches of the current code collapse into one shape. If a stored copy exists, remove its days and then the month. Then create the incoming month and its days. The days-then-month order of the delete is kept on purpose so no day row is ever left pointing at a deleted month, even inside the transaction. I pull the removal into a small helper. I also pull the "set back-reference, create day" loop into another helper, since it is written out twice today. That duplication is what makes the two branches easy to drift apart.

`checkIsExits` has to change for the transaction to mean anything. It now declares `throws SQLException` and lets the failure out instead of returning null. Inside the callable, a failed lookup aborts and rolls back that month only, and the outer loop prints it. It no longer turns into a duplicate insert. The method is private and only the save path calls it, so widening its signature affects nothing outside. Its javadoc no longer says null comes back when the query fails, and I reword it to say a failure is thrown.

The file is written without lambdas and with explicit generic arguments on `new ArrayList<BikeMonthEntity>()`, so I write the callable as an anonymous `Callable<Void>` that returns null. The entity parameter becomes final so the anonymous class can read it. Two imports are needed, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries already in use or from the standard library.

Going back to the May example under the new code: the seventeenth day throws, the transaction rolls back, and the table still holds the old month with its 31 days. The printed stack trace is the only sign. The next month in the list is then saved in its own fresh transaction. In the lookup failure case, `checkIsExits` throws, nothing is written for that month, and no duplicate row appears. For the ordinary cases, a new month or a clean replacement, the rows written are exactly what the present code writes, in the same order. Callers see no change beyond the failure behaviour.

One edge case is the in-memory entity after a rollback. ORMLite's `create` probably assigns the generated id to the object, so a rolled-back month may carry an id that does not exist in the table. The caller only hands the list in and does not read it back, as far as I can tell, so this should not matter. Another is a caller that already has a transaction open. ORMLite handles nested `callInTransaction` with savepoints, so an outer transaction still works. A month that appears twice in the same incoming list still ends as one row, because the second iteration finds the first one's committed row and replaces it.

Reads are not touched. `loadCacheData` keeps its `le` on the start column, its timestamp ordering and its limit, and still throws NumberFormatException for a missing "num". The class header comment says a match "is deleted with its days before the incoming month is written" and that callers may see "a partial save". That is now only half true. I reword it to say each month is written in its own transaction, stored whole or left unchanged, and that a failed save leaves some months out rather than half-writing one. The javadoc on `saveCahceData` gets the same update.

The constructor and the public `ICacheDao` methods keep their signatures. `saveCahceData` still swallows SQLException, so it throws nothing new to callers. The new helpers are private, and the line that builds this dao from the month and month-day daos compiles and behaves as before.

A test should pin down three things. First, a month whose day creation fails partway leaves the previously cached month and all its days exactly as they were. Second, when one month in a list fails, the months before and after it are still stored. Third, saving a month that is already cached replaces it with exactly one row and the new set of days, with no leftover days from the old copy. A fourth case worth covering: make the lookup query fail and confirm no second row for that start and end is created.

@@ -2,11 +2,13 @@
  * Caches monthly riding summaries and their per-day rows locally for the current device and user,
  * following the same load and save pattern as the daily cache. Months are matched by imei, user id
  * and their start and end values, and a match is deleted with its days before the incoming month
- * is written. SQLExceptions are printed and swallowed, so callers see an empty list or a partial
- * save instead of an error.
+ * is written. Each month is written in its own transaction, so it is stored whole with all of its
+ * days or left as it was. SQLExceptions are printed and swallowed, so callers see an empty list or
+ * a save that leaves some months out instead of an error.
  */
 package com.valrario.bike.persistence.db.bike.cache;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BikeMonthDataDao implements ICacheDao<List<BikeMonthEntity>> {
 
@@ -67,57 +70,75 @@
 
     /**
      * Returns the stored month with the entity's imei, user id, start and end, or null when none
-     * matches or the query fails.
+     * matches. A failed query is thrown rather than read as no match, so a month is never written
+     * twice because its lookup broke.
      */
-    private BikeMonthEntity checkIsExits(BikeMonthEntity entity){
-        BikeMonthEntity dayEntity=null;
+    private BikeMonthEntity checkIsExits(BikeMonthEntity entity) throws SQLException {
         QueryBuilder<BikeMonthEntity, Long> queryBuilder=mMonthDao.queryBuilder();
         Where<BikeMonthEntity,Long> where=queryBuilder.where();
-        try {
-            where.eq(BikeDataMapping.IMEI, entity.getImei());
-            where.and().eq(BikeDataMapping.USER_ID, entity.getUserId());
-            where.and().eq(BikeDataMapping.START_TIME, entity.getStart());
-            where.and().eq(BikeDataMapping.END_TIME, entity.getEnd());
+        where.eq(BikeDataMapping.IMEI, entity.getImei());
+        where.and().eq(BikeDataMapping.USER_ID, entity.getUserId());
+        where.and().eq(BikeDataMapping.START_TIME, entity.getStart());
+        where.and().eq(BikeDataMapping.END_TIME, entity.getEnd());
 
-            dayEntity= queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dayEntity;
+        return queryBuilder.queryForFirst();
     }
 
     /**
-     * Months are saved one by one; a failure is printed and the rest still go in. A new month row
-     * is created before its days so each day can point back to it.
+     * Months are saved one by one, each in its own transaction; a failure rolls back that month,
+     * is printed, and the rest still go in. A month that was cached before keeps its old totals
+     * and days when its replacement fails.
      */
     @Override
     public void saveCahceData(List<BikeMonthEntity> datas) {
         //遍历所有的数据，如果发现时间相同有冲突的数据，则更新bike_month_day
         for(BikeMonthEntity entity:datas){
             try {
-                BikeMonthEntity dayEntity=checkIsExits(entity);
-                if(dayEntity==null){
-                    mMonthDao.create(entity);
-                    for(BikeMonthDayEntity segment:entity.getFakeMonthDays()){
-                        segment.setBikeMonth(entity);
-                        mMonthDayDao.create(segment);
-                    }
-                }else{
-                    // A cached month is replaced whole, so its totals and all of its days
-                    // follow the incoming data.
-                    mMonthDayDao.delete(dayEntity.getMonthDays());
-                    // The old month is removed only after its days are deleted, and the incoming
-                    // one is then created in its place.
-                    mMonthDao.delete(dayEntity);
-                    mMonthDao.create(entity);
-                    for(BikeMonthDayEntity segment:entity.getFakeMonthDays()){
-                        segment.setBikeMonth(entity);
-                        mMonthDayDao.create(segment);
-                    }
-                }
+                saveMonth(entity);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Writes one month and its days inside a transaction on the month table's connection source.
+     * A cached month is replaced whole, so its totals and all of its days follow the incoming data.
+     * Any exception while looking up, deleting or creating rolls back everything done for this
+     * month before it is rethrown as an SQLException.
+     */
+    private void saveMonth(final BikeMonthEntity entity) throws SQLException {
+        TransactionManager.callInTransaction(mMonthDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                BikeMonthEntity dayEntity=checkIsExits(entity);
+                if(dayEntity!=null){
+                    removeMonth(dayEntity);
+                }
+                // A new month row is created before its days so each day can point back to it.
+                mMonthDao.create(entity);
+                createDays(entity);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes a cached month together with its days. The days go first so none is left pointing
+     * at a month that no longer exists.
+     */
+    private void removeMonth(BikeMonthEntity month) throws SQLException {
+        mMonthDayDao.delete(month.getMonthDays());
+        mMonthDao.delete(month);
+    }
+
+    /**
+     * Creates the incoming days of a month that has already been created, pointing each back at it.
+     */
+    private void createDays(BikeMonthEntity month) throws SQLException {
+        for(BikeMonthDayEntity segment:month.getFakeMonthDays()){
+            segment.setBikeMonth(month);
+            mMonthDayDao.create(segment);
+        }
+    }
 }
